The games service never really works. The client is told to connect and then asked straight away whether it is connected, so the connection flag is probably always false. Nothing reacts when the connection completes, fails or needs the player to sign in. Meanwhile every score, achievement and leaderboard request is sent at once, even on a client that has not connected. Anything raised while offline is lost, or worse.

Wanted: a player who is not signed in is offered sign-in. The connection state is reported truthfully and follows the activity's lifecycle. Distances earned while offline reach the leaderboard and achievements once the connection exists. A request to see the leaderboard or achievements while offline leads to sign-in rather than a failed call.

Today `onCreateResources` builds the `GoogleApiClient` with nothing but `addApi(Games.API)`, calls `connect()`, and on the very next line stores `gameClient.isConnected()` into `InterValue.bConnection`. `connect()` only starts the connection, so that read is made before anything can have happened and is almost certainly false. No connection callbacks or failure listener are registered. As a result, nothing ever sets the flag to true, and a connection that needs the player to pick an account never gets the chance to show its sign-in screen.

`serveGameFlags` then acts on each flag as soon as it sees it, apart from `bRank`, which waits for the menu. It clears `bSubmitrank` and calls `Games.Leaderboards.submitScore` with `(long) InterValue.fDistance`. It clears `bSubmitAchv` and walks `ACHV_DISTANCE` downward to unlock the highest step passed. The leaderboard and achievement screens are opened through `getLeaderboardIntent` and `getAchievementsIntent`. None of this checks whether the client is connected. The games API does not accept calls on an unconnected client. The submissions are therefore probably lost or fail outright. The intent getters are likely to throw on the update thread, and since the flag was cleared first, the request is gone either way.

I want the activity itself to follow the connection. It will implement `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener` and register itself on the builder. `onConnected` sets `bConnection` to true. `onConnectionSuspended` sets it to false and connects again. `onConnectionFailed` sets it to false and, when the result has a resolution, starts it with `startResolutionForResult` under a new sign-in request code. That code must not clash with the existing 9002, 9003 and 11201, so I take 9001. A `resolvingConnection` field stops a second failure from starting a second sign-in screen while one is open. If sending the resolution throws `IntentSender.SendIntentException`, I clear the field and try to connect again.

I could instead keep polling `isConnected()` each frame and copy it into `bConnection`. That would fix the flag but still never offer sign-in, so the callbacks are the better fit. They arrive on the main looper, which is also where `onActivityResult` and the lifecycle methods run, so the connection state is changed from one thread.

The connection should also follow the activity. `onStop` disconnects and clears `bConnection`, and `onStart` connects again. There is one catch. `gameClient` is only made in `onCreateResources`, which probably runs after the first `onStart`, so `onStart` must skip a null client and leave that first connect to `onCreateResources`. It must also skip connecting while a sign-in screen is open. Opening that screen stops the activity, and on return `onStart` runs before `onActivityResult` can say how sign-in went. The splash, nickname and games screens also stop the activity, so the connection drops and comes back around them. That is the usual pattern, and nothing waiting is lost, because of the next part.

`onActivityResult` gains two cases. For the sign-in code, I clear `resolvingConnection` and connect again if the result is `RESULT_OK`. Otherwise the player turned sign-in down, and the game stays offline. For the leaderboard and achievement codes, a result of `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` means the player signed out from within the games screen, so I disconnect and clear `bConnection`. That makes the comment on `REQUEST_LEADERBOARD`, which says `onActivityResult` does nothing for it, false, so it needs rewording. The rating case stays exactly as it is.

For submissions, I keep the flag handling but separate catching a request from sending it. When `bSubmitrank` is raised, the flag is cleared and the distance is folded into `pendingScore` with `Math.max`. `bSubmitAchv` does the same into `pendingAchvDistance`. Both start at -1, meaning nothing is waiting. Only when the client is connected are they sent and reset to -1. This keeps the old rule that one raise leads to at most one submission. If several runs finish offline, only the best distance is sent, which is all the leaderboard would keep anyway.

`pendingAchvDistance` is a double on purpose. The unlock test is strictly greater, so a run of 500.5 m passes the 500 m step. Truncating to a long would turn that into 500 and unlock nothing. A double accepts `fDistance` whatever its exact numeric type, and `Math.max(double, double)` widens it.

Take two examples. Offline, a run of 2500 m raises both flags, then a run of 800 m raises them again. Today both rounds call `submitScore` and `unlock` on a client that never connected, and both results are gone. With the new lines, the pending values become 2500 and stay 2500 after the 800 m run. On connection, 2500 is submitted once and the loop unlocks only the 2000 m achievement. Online, a run of exactly 500 m gives the same as today: the score 500 is submitted and no achievement unlocks.

The screen requests need different treatment. Holding `bRank` or `bVIewAchv` until a connection arrives lets the screen open right after a successful sign-in, which is what a player who tapped the button wants. So while offline, a wanted screen starts a connection attempt. A wanted screen is `bRank` over the menu, or `bVIewAchv`, and the attempt starts only when no sign-in is open and the client is not already connecting. That attempt is posted with `runOnUiThread` through a single `Runnable` field, so the connect happens on the same thread as the callbacks. The runnable checks again before connecting, because several frames may post it before the first one runs.

To prevent an endless retry every frame, both screen flags are dropped when sign-in is turned down and when a failure has no resolution. A small helper does that in both places. Otherwise a request made while offline would open its screen much later and out of the blue.

`resolvingConnection` is read on the update thread and written on the main thread, so I make it volatile. The pending fields are only touched in `serveGameFlags`, on the update thread, so they need nothing extra. The `bConnection` value written in `onCreateResources` becomes an explicit false before `connect()`. That is the same value the old read produced, but now it is honest.

A test should pin down several things. A submit raised while the client is not connected is kept, and is sent exactly once when it connects. Two offline runs submit only the larger distance. An offline leaderboard request over the menu leads to a connect rather than a leaderboard intent. A declined sign-in clears both screen flags. The rating result still stores the star event.

@@ -10,15 +10,19 @@
 package com.dorsanex.paperplane;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.dorsanex.paperplane.Data.DataUser;
 import com.dorsanex.paperplane.SceneManager.AllScenes;
 import com.dorsanex.paperplane.Static.InterFunc;
 import com.dorsanex.paperplane.Static.InterValue;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import java.io.IOException;
 
@@ -36,7 +40,8 @@
  * The game's start: loads the saved progress and the music, shows the menu scene with the splash
  * over it, and serves the flags that the scenes and popups raise for the games service.
  */
-public class MainActivity extends BaseGameActivity {
+public class MainActivity extends BaseGameActivity implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	/**
 	 * onActivityResult treats any result under this code as the rating being done, whatever the
@@ -44,7 +49,13 @@
 	 */
 	private static final int REQUEST_RATING = 11201;
 	/**
-	 * Only the code is passed with the leaderboard screen; onActivityResult does nothing for it.
+	 * Passed with the sign-in screen that onConnectionFailed opens; onActivityResult connects
+	 * again on RESULT_OK and stays offline otherwise.
+	 */
+	private static final int REQUEST_SIGN_IN = 9001;
+	/**
+	 * onActivityResult only looks at this code, and at REQUEST_ACHIEVEMENTS, for a sign-out made
+	 * inside the games screen.
 	 */
 	private static final int REQUEST_LEADERBOARD = 9002;
 	private static final int REQUEST_ACHIEVEMENTS = 9003;
@@ -66,6 +77,32 @@
 	 * Built in onCreateResources and used by every call in serveGameFlags.
 	 */
 	private GoogleApiClient gameClient;
+	/**
+	 * True while the sign-in screen from onConnectionFailed is open, so neither a further failure
+	 * nor onStart starts a second one. Read on the update thread too.
+	 */
+	private volatile boolean resolvingConnection;
+	/**
+	 * Best distance raised for the leaderboard and not yet submitted, or -1 when none waits. Only
+	 * touched in serveGameFlags, on the update thread.
+	 */
+	private long pendingScore = -1;
+	/**
+	 * Best distance raised for the achievements and not yet checked, or -1 when none waits. Kept
+	 * unrounded because the achievement test is strictly greater.
+	 */
+	private double pendingAchvDistance = -1;
+	/**
+	 * Posted from the update thread so the connect runs on the same thread as the callbacks.
+	 */
+	private final Runnable connectGameClient = new Runnable() {
+		@Override
+		public void run() {
+			if (!gameClient.isConnected() && !gameClient.isConnecting()) {
+				gameClient.connect();
+			}
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -89,9 +126,11 @@
 		InterValue.snd_bgm = MusicFactory.createMusicFromAsset(getEngine().getMusicManager(), this, "bgm.mp3");
 		InterValue.snd_back = SoundFactory.createSoundFromAsset(getEngine().getSoundManager(), this, "btn_back.wav");
 
-		gameClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+		gameClient = new GoogleApiClient.Builder(this).addApi(Games.API)
+				.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+		// connect() only starts the connection; bConnection turns true in onConnected.
+		InterValue.bConnection = false;
 		gameClient.connect();
-		InterValue.bConnection = gameClient.isConnected();
 		pCallback.onCreateResourcesFinished();
 	}
 
@@ -133,6 +172,59 @@
 		if (InterValue.splashoff && !getSharedPreferences(InterValue.PREF_NAME, MODE_PRIVATE).contains("USER_NICKNAME")) {
 			startActivity(new Intent(this, popNickname.class));
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The client is built in onCreateResources, which makes the first connect itself; while a
+		// sign-in screen is open, onActivityResult decides whether to connect.
+		if (gameClient != null && !resolvingConnection) {
+			gameClient.connect();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any screen over the game drops the connection and onStart makes it again; distances
+		// still waiting stay pending until the next onConnected.
+		if (gameClient != null) {
+			gameClient.disconnect();
+		}
+		InterValue.bConnection = false;
+	}
+
+	@Override
+	public void onConnected(Bundle pConnectionHint) {
+		resolvingConnection = false;
+		InterValue.bConnection = true;
+	}
+
+	@Override
+	public void onConnectionSuspended(int pCause) {
+		InterValue.bConnection = false;
+		gameClient.connect();
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult pResult) {
+		InterValue.bConnection = false;
+		if (resolvingConnection) {
+			return;
+		}
+		if (pResult.hasResolution()) {
+			try {
+				resolvingConnection = true;
+				pResult.startResolutionForResult(this, REQUEST_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				resolvingConnection = false;
+				gameClient.connect();
+			}
+			return;
+		}
+		// No way to sign in: the game plays offline and the screens asked for are forgotten.
+		dropViewRequests();
 	}
 
 	@Override
@@ -164,6 +256,19 @@
 		if (requestCode == REQUEST_RATING) {
 			DataUser.StarEvent = true;
 			getSharedPreferences(InterValue.PREF_NAME, MODE_PRIVATE).edit().putBoolean("USER_STAR_EVENT", true).commit();
+		} else if (requestCode == REQUEST_SIGN_IN) {
+			resolvingConnection = false;
+			if (resultCode == RESULT_OK) {
+				gameClient.connect();
+			} else {
+				// The player turned sign-in down: stay offline until asked again.
+				dropViewRequests();
+			}
+		} else if ((requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS)
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out inside the games screen.
+			InterValue.bConnection = false;
+			gameClient.disconnect();
 		}
 	}
 
@@ -205,26 +310,54 @@
 	}
 
 	/**
-	 * Each flag is cleared once handled; the leaderboard opens only over the menu, so a ranking
-	 * asked from game over waits until the game is back on the menu.
+	 * Clears the leaderboard and achievement screen requests, so one made while signed out does
+	 * not open its screen long after the sign-in was given up.
+	 */
+	private void dropViewRequests() {
+		InterValue.bRank = false;
+		InterValue.bVIewAchv = false;
+	}
+
+	/**
+	 * Submit flags are cleared at once and their distance kept until the client is connected; the
+	 * screen flags stay raised until their screen opens. The leaderboard opens only over the menu,
+	 * so a ranking asked from game over waits until the game is back on the menu.
 	 */
 	private void serveGameFlags() {
 		if (InterValue.bSubmitrank) {
-			// Each flag is cleared before its call, so one raise leads to one submission.
+			// One raise leads to at most one submission; offline runs keep only the best distance.
 			InterValue.bSubmitrank = false;
-			Games.Leaderboards.submitScore(gameClient, getString(R.string.leaderboard_distance), (long) InterValue.fDistance);
+			pendingScore = Math.max(pendingScore, (long) InterValue.fDistance);
 		}
 		if (InterValue.bSubmitAchv) {
 			InterValue.bSubmitAchv = false;
+			pendingAchvDistance = Math.max(pendingAchvDistance, InterValue.fDistance);
+		}
+		if (!gameClient.isConnected()) {
+			// A screen asked for while offline starts a sign-in; a failed or declined one drops
+			// the request, so this does not retry every frame.
+			boolean wantsScreen = (InterValue.bRank && InterValue.NowScene == AllScenes.MENU.ordinal())
+					|| InterValue.bVIewAchv;
+			if (wantsScreen && !resolvingConnection && !gameClient.isConnecting()) {
+				runOnUiThread(connectGameClient);
+			}
+			return;
+		}
+		if (pendingScore >= 0) {
+			Games.Leaderboards.submitScore(gameClient, getString(R.string.leaderboard_distance), pendingScore);
+			pendingScore = -1;
+		}
+		if (pendingAchvDistance >= 0) {
 			// Walks from the longest step down and unlocks only the highest one passed: 2500 m
 			// unlocks the 2000 m achievement alone, and exactly 500 m unlocks nothing because the
 			// test is strictly greater.
 			for (int i = ACHV_DISTANCE.length - 1; i >= 0; i--) {
-				if (InterValue.fDistance > ACHV_DISTANCE[i]) {
+				if (pendingAchvDistance > ACHV_DISTANCE[i]) {
 					Games.Achievements.unlock(gameClient, getString(ACHV_ID[i]));
 					break;
 				}
 			}
+			pendingAchvDistance = -1;
 		}
 		if (InterValue.bRank && InterValue.NowScene == AllScenes.MENU.ordinal()) {
 			InterValue.bRank = false;
